Notifying the application's action listeners is fragile. If a callback registers or unregisters a listener while a notification is being delivered, the next step either throws ConcurrentModificationException or silently skips the remaining listeners. A callback that triggers another notification starts a nested, recursive pass. One throwing callback stops every listener after it. Registering the same listener twice makes it fire twice.

Notification should instead reach every registered listener exactly once per pass, whatever the callbacks do to the list. Repeat requests made during a pass should merge into one follow-up pass. A failing listener should not starve the others, and its exception should still reach the caller.

Today the listeners live in a raw Vector that is created in onCreate. addListener appends without checking, removeListener drops the first matching entry, and notifyListeners walks the Vector's own iterator, casting each element to ActionCallback and calling onAction. The comment above notifyListeners already admits the weak spot: the iterator is fail-fast. In practice it is worse than the comment says, because Vector's hasNext only compares the cursor against the current size.

Take listeners [A, B] where A unregisters itself in onAction. After A runs, the cursor is 1 and the size is 1, so hasNext returns false and B is never told anything, with no exception at all. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. If A instead registers a new listener while the list is [A], the size becomes 2, hasNext is true and next throws. The outcome depends on list length and position, which is the kind of behaviour nobody can rely on.

Settings and dialogs are the typical listeners. SettingActivity registers itself with app.addListener(this) and leaves with removeListener. Rotation and bookmark code call notifyListeners directly or through the book loader. A settings screen that closes or reopens in response to a change is exactly a callback that changes the list mid-pass. Because addListener does not check for duplicates, a screen that registers on every resume without a matching removal is notified once per registration. If SettingActivity is registered twice, one notifyListeners call from RotatePageDialog delivers onAction to it twice. Afterwards, removeListener takes out only one of the two entries.

I want a small set of clear rules. Each pass sees a fixed snapshot of the listeners. A listener is registered at most once. A notification requested while a pass is running is not delivered recursively; it becomes one extra full pass after the current one ends. A listener that throws does not stop the rest of the pass.

For the snapshot I switch the field to a CopyOnWriteArrayList of ActionCallback. Its iterator never throws on concurrent change and never reflects changes made after it was created, which is exactly the snapshot semantics I want. Its addIfAbsent gives duplicate-free registration in one call.

Listener lists are small and change rarely compared with how often they are read, so the copying cost on add and remove does not matter. I considered copying the Vector into an array at the start of notifyListeners. That fixes the iteration problem but not duplicates. Every caller would also still depend on the Vector's internal locking. The concurrent list covers both concerns with standard library code and no hand-written copying. The field becomes final and is initialised where it is declared. onCreate no longer creates it, and a listener registered before onCreate runs is no longer an NPE waiting to happen.

Re-entrancy is the second half. A callback that calls notifyListeners again, directly or through something it triggers, currently starts a full nested pass inside the outer one. A callback that always does that would recurse until the stack overflows.

I add a notifying flag and a notifyPending flag, both guarded by a private lock object. When notifyListeners finds a pass already running, it sets notifyPending and returns. The running pass checks the flag after each pass and runs exactly one more if it is set. Several requests during one pass therefore merge into a single extra pass, and the extra pass sees the list as it stands by then. The exit check and the clearing of notifying happen inside the same synchronized block. A request arriving from another thread at that moment either sets the flag before the check, and so gets its pass, or finds notifying already false and runs its own pass. Nothing is lost between the two.

I keep the flags under a lock rather than making them volatile because the check-then-set has to be atomic. Two threads calling notifyListeners at once must not both decide they are the one running the pass. The callbacks themselves run outside the lock, so a callback that blocks or calls back into the application cannot deadlock against another thread's notify request. One consequence needs documenting. A call from another thread during a pass returns immediately, and its notification is delivered on the thread that is already dispatching. Before, each caller dispatched on its own thread. With the rotation and settings callers this is almost certainly all on the main thread anyway.

Failure isolation lives in a private deliverPass method. It iterates the snapshot, calls each onAction inside a try, keeps the first RuntimeException, continues with the rest, and rethrows that first exception at the end. The caller still sees the exception it would have seen before, but listeners later in the list have still been notified. When a pass ends with an exception, any pending extra pass is dropped. The finally block clears both flags, so the application is not left stuck in a state where every later notify request is swallowed. Errors are not caught. They propagate immediately, and the same finally block resets the flags.

release clears the listener list as before. It now also clears notifyPending, because a release made from inside a callback means the owner is tearing down. A follow-up pass would find an empty list anyway, but resetting the flag keeps the state honest. A pass that is already running finishes on its snapshot. I say this in the comment so nobody expects release to cut a running pass short.

Back to the earlier examples under the new code. With [A, B, C] and A unregistering itself, the pass works on the snapshot [A, B, C]. A, B and C are all notified once, and the next pass sees [B, C]. With [A, B] it is the same: B is notified instead of being skipped. With SettingActivity registered twice, the second addListener is a no-op, one notifyListeners call yields one onAction, and one removeListener removes it completely. If A calls notifyListeners from within onAction on [A, B], B is still notified in the first pass. Then one more pass runs over [A, B]. If A requests again in that second pass, a third runs, so a listener that always re-requests still loops. It loops iteratively, though, which mirrors what the caller asked for rather than growing the stack.

The signatures of addListener, removeListener, notifyListeners and release stay the same, so SettingActivity, RotatePageDialog, PdfReaderActivity and the bookmark listeners compile unchanged. The imports change: Vector goes, CopyOnWriteArrayList comes in, and Iterator stays for the generic iteration in deliverPass. The raw cast on each element disappears because the list is typed.

A test should pin down the cases above. A callback removing itself from a three-element list must leave all three notified once. A callback adding a listener must not throw, and the new listener must be first notified on the following pass. A double registration must yield a single onAction. A nested notifyListeners call from inside onAction must produce exactly one extra pass, however many times it is requested. When one listener throws, the others in the pass must still run, the same exception must reach the caller, and a later notifyListeners call must deliver normally, proving the flags were reset.

@@ -16,7 +16,7 @@
 import com.dalralio.pdfreader.weibo.WeiboShareHelper;
 
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PdfReaderApplication extends Application {
 
@@ -35,7 +35,21 @@
 
     private CallbackHub bookLoader;
 
-    private Vector listeners;
+    /**
+     * Registered action callbacks. Iteration always works on a snapshot, so callbacks may register
+     * or unregister listeners while a notification is being delivered. Created with the
+     * application object, so listeners registered before onCreate are kept.
+     */
+    private final CopyOnWriteArrayList<ActionCallback> listeners = new CopyOnWriteArrayList<ActionCallback>();
+
+    /** Guards notifying and notifyPending. */
+    private final Object notifyLock = new Object();
+
+    /** True while notifyListeners is delivering passes. */
+    private boolean notifying;
+
+    /** Set when a notification is requested while a pass is running. */
+    private boolean notifyPending;
 
     private MediaScannerWrapper service = null;
 
@@ -132,8 +146,12 @@
         this.secondaryCallback = pageView;
     }
 
+    /**
+     * Registers the callback once. Registering the same instance again has no effect, so a screen
+     * that registers on every resume is still notified only once per pass.
+     */
     public final void addListener(ActionCallback actionCallback) {
-        this.listeners.add(actionCallback);
+        this.listeners.addIfAbsent(actionCallback);
     }
 
     public final void setReady(boolean ready) {
@@ -141,15 +159,74 @@
     }
 
     /**
-     * The Vector iterator is fail-fast, so a callback that adds or removes a listener during this
-     * loop throws ConcurrentModificationException.
+     * Delivers onAction to every registered listener. Each pass works on a snapshot of the
+     * listeners, so a callback may add or remove listeners, including itself, without disturbing
+     * the pass: a listener added during a pass is first notified on the next pass, and one removed
+     * during a pass still receives the current one.
+     *
+     * A call made while a pass is running, from a callback or from another thread, does not start
+     * a nested pass. It is recorded and one more full pass runs on the dispatching thread after
+     * the current pass ends, so several such calls are merged into a single extra pass.
+     *
+     * If a callback throws, the remaining listeners of the pass are still notified and the first
+     * exception is rethrown once the pass is over; no extra pass runs in that case.
      */
     public final void notifyListeners() {
-        Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext())
-            ((ActionCallback) iterator.next()).onAction();
-    }
-
+        synchronized (notifyLock) {
+            if (notifying) {
+                notifyPending = true;
+                return;
+            }
+            notifying = true;
+        }
+
+        boolean completed = false;
+        try {
+            while (true) {
+                deliverPass();
+                synchronized (notifyLock) {
+                    if (!notifyPending) {
+                        notifying = false;
+                        completed = true;
+                        return;
+                    }
+                    notifyPending = false;
+                }
+            }
+        } finally {
+            if (!completed) {
+                synchronized (notifyLock) {
+                    notifying = false;
+                    notifyPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one pass over a snapshot of the listeners. A RuntimeException from one callback does
+     * not stop the others; the first one is rethrown after the pass.
+     */
+    private void deliverPass() {
+        RuntimeException failure = null;
+        Iterator<ActionCallback> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            ActionCallback callback = iterator.next();
+            try {
+                callback.onAction();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Unregisters the callback. When called during a pass, the callback may still receive that
+     * pass, because the pass works on a snapshot, but no later one.
+     */
     public final void removeListener(ActionCallback actioncallback) {
         this.listeners.remove(actioncallback);
     }
@@ -164,7 +241,12 @@
             bookLoader.clearListeners();
             bookLoader = null;
         }
+        // A pass already running finishes on its snapshot; no follow-up pass is kept for the
+        // cleared listeners.
         listeners.clear();
+        synchronized (notifyLock) {
+            notifyPending = false;
+        }
 
         BookmarkManager.release();
 
@@ -184,7 +266,6 @@
 
         // Set here, so getAppContext returns null before onCreate runs.
         appContext = this;
-        this.listeners = new Vector();
 
         // The mode comes from the device model name, and the dual-screen flag follows it.
         if (AppSettings2.isSingleScreenModel(Build.MODEL)) {
